The digitizer menu relies on its first 13 slots being the machine's and the player's 36 slots following them, but nothing checks this. If the handler or slot layout ever drifts, shift-clicks quietly go to the wrong slots. The mismatch should be reported in the log, with enough context to find the machine.

The constructor adds thirteen `SlotItemHandler`s for handler indices 0 to 12, then calls `addPlayerInventory`, then registers the data slots. `quickMoveStack` takes everything below `MACHINE_SLOTS` (13) as machine slots and everything from 13 to `slots.size()` as player slots. It also targets fixed ranges: 0 to 3 for extraction inputs, 3 to 6 for other items, and 6 to 7 for empty storage discs. The javadoc on `MACHINE_SLOTS` states the invariant, but only as a comment. If `DNADigitizerItemHandler` ever changes its slot count, or a slot is added or dropped here, nothing fails loudly. Shift-clicks would then move stacks into the wrong slots, or into player slots treated as machine slots, and there would be no trace of why.

I want one check in the constructor, right after the player inventory is added, because that is when both counts are final. It compares `digitizer.getSlots()` with `MACHINE_SLOTS` and `slots.size()` with `MACHINE_SLOTS + 36`, and logs an error with the container id, the actual counts, the expected counts, and the block position. When there is no block entity it logs "client" instead. Throwing would be too harsh, since it would close or crash a menu that might still be partly usable. A silent assertion would be off in normal play. A single error line costs nothing when the layout is right. For the logger I use the `LogUtils.getLogger()` idiom that Minecraft code uses, which needs the slf4j `Logger` and `LogUtils` imports and a static field.

The client constructor passes a fresh `DNADigitizerItemHandler`, which probably also has 13 slots, so the check holds on both sides. It should stay silent in normal play. The server path is reached through `new DNADigitizerMenu(containerId, items, data, inventory, this)` in the block entity, so the position is available there. Nothing a caller sees changes: the slots, the data and `quickMoveStack` behave exactly as before.

With the correct layout, the handler reports 13 slots and the menu ends up with 13 + 27 + 9 = 49, so nothing is logged today or afterwards. Suppose the handler shrank to 12 slots. Today the menu still builds 49 slots and misbehaves without a trace. With the check, it logs "has 12 handler slots and 49 menu slots, expected 13 and 49" plus the position. A test could build a menu around the real handler and confirm the handler reports 13 slots and the menu slot count is 49, so the logged condition never triggers.

@@ -22,8 +22,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class DNADigitizerMenu extends AbstractContainerMenu {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Menu slots 0 to 12 belong to the machine, and player slots start at this index. It must
@@ -66,6 +71,13 @@
         addSlot(new SlotItemHandler(digitizer, 12, 147, 58));
 
         addPlayerInventory(inventory);
+        // quickMoveStack treats menu slots below MACHINE_SLOTS as the machine's and the rest as
+        // the player's 36 inventory slots, so report any layout that breaks that assumption.
+        if (digitizer.getSlots() != MACHINE_SLOTS || slots.size() != MACHINE_SLOTS + 36) {
+            LOGGER.error("DNA digitizer menu {} at {} has {} handler slots and {} menu slots, expected {} and {}",
+                    containerId, blockEntity == null ? "client" : blockEntity.getBlockPos(),
+                    digitizer.getSlots(), slots.size(), MACHINE_SLOTS, MACHINE_SLOTS + 36);
+        }
         // Registering the data after the slots lets the three values be sent to the client
         // whenever they change on the server.
         addDataSlots(data);
